Tapping withdraw or transfer sends a bank-info check and opens the next screen when the reply comes back. Nothing stops a second tap while a check is still out, so two checks can run at once on the one shared request, and each reply opens a screen. The type that tells withdraw from transfer can also be changed under a reply that is still waiting. A refresh during the check can lower the balance below the withdrawal minimum, yet the withdraw route still opens. Each tap should start one check and open one matching screen, and withdrawal should still meet the minimum when the reply arrives.

Today a withdraw tap first checks that info is loaded and that its red balance is at least 200. It then calls checkDraw(-1, null). A transfer tap only checks that info is loaded, then calls checkTransfer(-1, null). The -1 makes both methods set a type on the one shared bankInfoRequest (2 for withdraw, 3 for transfer) and call executePost. When the reply arrives, onSuccess switches on baseResponse.getRequestType(). It casts the extra data to Integer and calls checkDraw or checkTransfer again with that flag in place of the -1, and that second call opens a screen.

Nothing in the activity itself rejects a second tap while a check is out. The only barrier is the wait dialog that onStart shows for types other than 1, and the activity has no control over when that dialog covers the screen. With a class named DelayLoadDialog, I have to assume it may show late. So withdraw then transfer in quick succession posts twice. Withdraw tapped twice does the same. Each reply dismisses the dialog and calls into a route, so two screens can open on top of each other.

The shared request makes this worse. After withdraw sets the type to 2 and posts, a transfer tap sets the same object to 3 and posts again. If the response reads its type from the request object when it completes, the withdraw reply is probably routed as a transfer. I cannot rely on the response copying the type at post time. The safer design does not let routing depend on that type at all.

There is a smaller gap as well. The 200 minimum is checked only at tap time, against the info that is loaded then. A pull-to-refresh posts the type-1 request independently, and its reply replaces info. If that reply lands while the bank check is out, checkDraw passes this.info.getRedCurrency() straight to the next screen. If the balance has dropped below the minimum, the user is still taken into the withdraw route.

I want one piece of state to say which action is waiting. I will add an int field pendingAction with the constants ACTION_NONE (0), ACTION_DRAW (2) and ACTION_TRANSFER (3). A new requestBankInfo(action) replaces the -1 path. If an action is already pending it toasts 请稍候... and posts nothing. Otherwise it records the action, sets the request type to that same value and posts. The draw and transfer values are 2 and 3 on purpose. onStart keeps showing the dialog for any type other than 1, and onFailure can still tell a bank-info failure from a commission failure, so neither needs to change its test.

Replies are routed by the recorded action, not by the response type. Cases 2 and 3 in onSuccess merge: both dismiss the dialog and call onBankInfoLoaded with the unboxed flag and the BankInfo. That method copies pendingAction, resets it to ACTION_NONE, and returns if the activity is finishing, so a reply that arrives after back was pressed opens nothing. For a withdraw it checks info's red balance against the minimum once more. It calls checkDraw if the minimum is met, and otherwise shows the same minimum toast the tap shows. For a transfer it calls checkTransfer. A reply while nothing is pending does nothing. Clearing the action before routing matters: if a route threw, the user could still tap again afterwards.

A failed bank-info request must release the lock too, or one network error would leave withdraw and transfer dead until the screen is reopened. onFailure will set pendingAction back to ACTION_NONE when the type is not 1. A failed type-1 refresh leaves a waiting bank check alone, because that check still has its own reply coming.

I considered keeping the two-phase checkDraw(-1, ...) and simply testing dialog.isShowing() on tap. That ties correctness to the dialog's show timing, which is exactly the weak point. It also leaves routing on the shared mutable type. I also considered two separate BankInfoRequest objects, one per action. That would fix the misrouting but not the double screens, and it would cost a second listener-bound request. The pending-action field fixes both with one small piece of state.

With the -1 sentinel gone, checkDraw and checkTransfer become pure routing. checkTransfer never used its BankInfo parameter, so it takes only the flag. checkDraw's parameter was named info, which shadowed the field and forced this.info throughout. Renaming it to bankInfo lets the balance be read as plain info. Their order of tests stays the same: in checkDraw the null record still wins over flag 0, then flag 0 opens mode 1 and any other flag opens withdraw. In checkTransfer, flag 0 opens pay-password setup in mode 2 and anything else opens the transfer screen. Both methods and requestBankInfo are private, so no other file depends on their signatures.

The literal 200 appears in the initData notice, in the tap check and in the tap toast, and now also in the reply recheck. I will pull it into MIN_DRAW_AMOUNT so the four cannot drift. The texts stay character for character: "最低提现金额" + MIN_DRAW_AMOUNT + "元" yields 最低提现金额200元, and the 可提现 branch is unchanged. The comparisons keep their direction: below the minimum shows the notice, and at or above it allows withdrawal.

Two examples. First, the user taps withdraw with a red balance of 250 and taps transfer before the reply. Today both taps post, the shared type ends at 3, and two replies each open a route, possibly both as transfers. With the change, the transfer tap toasts 请稍候... and posts nothing. The single reply goes to the withdraw route with flag and record as the server sent them. Once the reply has been handled, a transfer tap works normally. Second, the user taps withdraw at 250 and a refresh lands during the check with 150. Today the withdraw route opens with 150. With the change, the reply shows 最低提现金额200元 and opens nothing, while initData has already switched the notice to the minimum text.

Edge cases. The unboxing of getExData still happens at the call site, so a null flag fails as before, and the onSuccess comment keeps saying it must be non-null. The comment that spoke of replacing the -1 becomes false, so it is rewritten. The file header, the bankInfoRequest field comment and the threshold comment in initData also describe routing by tag or a single tap-time check, and each needs rewording. onActivityResult and the RESULT_OK reload are untouched, and so are the grade taps and their extras. The commission flow through type 1 does not change.

A test should drive the activity to a loaded state, then tap withdraw twice before completing the bank request. It should assert that only one post went out and only one screen started. It should then fail a bank request and assert that a following tap posts again. A refresh reply that lowers the red balance below the minimum while a withdraw check is out should end in the toast and no started activity. A transfer reply with flag 0 should still open pay-password setup in mode 2.

@@ -3,9 +3,10 @@
  * transfer taps through a bank-info check before opening the next screen. Each pull-to-refresh
  * posts the commission request, which also runs once from onCreate and again when a launched
  * screen returns RESULT_OK. The reply is stored in info and drawn by initData. Withdraw and
- * transfer taps post a second, shared bank-info request tagged 2 or 3, and onSuccess uses that tag
- * to send the reply back into checkDraw or checkTransfer. Type 1 loads with no wait dialog, while
- * types 2 and 3 show one until they finish.
+ * transfer taps post a second, shared bank-info request tagged 2 or 3. Only one such check waits
+ * at a time, and its reply is sent to the action the tap recorded, which opens the withdraw or
+ * transfer route. Type 1 loads with no wait dialog, while types 2 and 3 show one until they
+ * finish.
  */
 package com.lanvifen.app.ui.community.commission;
 
@@ -139,6 +140,21 @@
     TextView myGuiren;
 
     /**
+     * Smallest red balance that may be withdrawn. It is checked on the tap and again when the
+     * bank-info reply arrives, and it is the amount named in the minimum notice.
+     */
+    private static final int MIN_DRAW_AMOUNT = 200;
+    /**
+     * No bank-info check is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Withdraw and transfer checks; the values double as the bank-info request type.
+     */
+    private static final int ACTION_DRAW = 2;
+    private static final int ACTION_TRANSFER = 3;
+
+    /**
      * Wait dialog that onStart shows for bank-info requests; it is closed on their success or on
      * any failure.
      */
@@ -150,10 +166,16 @@
     private CentCommissionInfo info;
     private CentCommissionRequest commissionRequest;
     /**
-     * One object serves both withdraw and transfer; its type is reset to 2 or 3 just before each
-     * post so the reply can be routed back.
+     * One object serves both withdraw and transfer; its type is set to 2 or 3 just before each post
+     * so onStart and onFailure can tell it from the commission load. The reply is routed by
+     * pendingAction, not by that type.
      */
     private BankInfoRequest bankInfoRequest;
+    /**
+     * The action whose bank-info check is waiting for its reply, or ACTION_NONE. It is set by a
+     * withdraw or transfer tap and cleared when the reply or a failure arrives.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Rebuilt on every grade tap, so extras from an earlier tap never carry over.
      */
@@ -193,10 +215,10 @@
             txCurrency.setText(String.valueOf(info.getTxCurrency()));
             syCurrency.setText(String.valueOf(info.getSyCurrency()));
             // Withdrawal needs a red balance of at least 200: a balance of 150 shows the minimum
-            // notice, and 250 shows 可提现250元. The withdraw tap in onClick checks the same
-            // threshold.
-            if (info.getRedCurrency() < 200)
-                canDrawDown.setText("最低提现金额200元");
+            // notice, and 250 shows 可提现250元. The withdraw tap in onClick and the bank-info
+            // reply check the same threshold.
+            if (info.getRedCurrency() < MIN_DRAW_AMOUNT)
+                canDrawDown.setText("最低提现金额" + MIN_DRAW_AMOUNT + "元");
             else
                 canDrawDown.setText("可提现" + info.getRedCurrency() + "元");
 
@@ -248,17 +270,17 @@
                 UISkipUtils.startWebCommentActivity(this, WebCommentActivity.WEB_ACTION_COMMISION);
                 break;
             case R.id.click_get_money:
-                // The -1 tells checkDraw to fetch bank info first; the 200 minimum is checked here
-                // against the balance already loaded.
-                if (info != null && info.getRedCurrency() >= 200)
-                    checkDraw(-1, null);
+                // Bank info is fetched first; the 200 minimum is checked here against the balance
+                // already loaded and again when the bank-info reply arrives.
+                if (info != null && info.getRedCurrency() >= MIN_DRAW_AMOUNT)
+                    requestBankInfo(ACTION_DRAW);
                 else
-                    ToastUtils.showToast("最低提现金额200元");
+                    ToastUtils.showToast("最低提现金额" + MIN_DRAW_AMOUNT + "元");
                 break;
             case R.id.click_transfer:
                 // Transfer has no minimum; it only needs the data to be loaded.
                 if (info != null)
-                    checkTransfer(-1, null);
+                    requestBankInfo(ACTION_TRANSFER);
                 break;
             case R.id.customer_first_level:
                 intent = new Intent(this, ConsumerListActivity.class);
@@ -298,8 +320,11 @@
     @Override
     public void onFailure(BaseResponse baseResponse) {
         // A failed request of any type ends the refresh indicator and closes the dialog if it is
-        // open, so neither stays on screen after an error.
+        // open, so neither stays on screen after an error. A failed bank-info request also frees
+        // the check so the next withdraw or transfer tap can post again.
         stopRefresh();
+        if (baseResponse.getRequestType() != 1)
+            pendingAction = ACTION_NONE;
         if (dialog.isShowing())
             dialog.dismiss();
         ToastUtils.showToast(baseResponse.getError_msg());
@@ -316,15 +341,11 @@
                 initData();
                 break;
             case 2:
-                dialog.dismiss();
-                // The extra data is cast to Integer and unboxed, so it must be non-null. It takes
-                // the place of the -1 sent from onClick, so checkDraw now picks a screen instead
-                // of posting again.
-                checkDraw((Integer) baseResponse.getExData(), (BankInfo) baseResponse.getData());
-                break;
             case 3:
                 dialog.dismiss();
-                checkTransfer((Integer) baseResponse.getExData(), (BankInfo) baseResponse.getData());
+                // The extra data is cast to Integer and unboxed, so it must be non-null. It is the
+                // server's flag, which onBankInfoLoaded hands to the route of the recorded action.
+                onBankInfoLoaded((Integer) baseResponse.getExData(), (BankInfo) baseResponse.getData());
                 break;
             default:
                 break;
@@ -332,38 +353,66 @@
     }
 
     /**
-     * With -1 it posts the bank-info request as type 3, and the reply calls back here with the
-     * server's flag. A flag of 0 opens pay-password setup in mode 2 with no bank record; any other
-     * value opens the transfer screen. Both pass this.info's red balance.
-     */
-    private void checkTransfer(int isExist, BankInfo info) {
-        if (isExist == -1) {
-            bankInfoRequest.setRequestType(3);
-            bankInfoRequest.executePost();
-        } else if (isExist == 0) {
-            UISkipUtils.startSetPayPassWordActivity(this, null, 2, this.info.getRedCurrency());
+     * Starts the bank-info check for a withdraw or transfer tap. Only one check waits at a time: a
+     * tap that arrives while another is out gets a toast and posts nothing, so one screen opens
+     * per check and no reply is taken for the other action.
+     */
+    private void requestBankInfo(int action) {
+        if (pendingAction != ACTION_NONE) {
+            ToastUtils.showToast("请稍候...");
+            return;
+        }
+        pendingAction = action;
+        bankInfoRequest.setRequestType(action);
+        bankInfoRequest.executePost();
+    }
+
+    /**
+     * Routes a bank-info reply to the action recorded by the tap, clearing it first so a later tap
+     * can post again. Nothing opens once the screen is finishing. A withdraw is checked against the
+     * minimum once more, because a refresh may have replaced info while the check was out.
+     */
+    private void onBankInfoLoaded(int isExist, BankInfo bankInfo) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing())
+            return;
+        if (action == ACTION_DRAW) {
+            if (info.getRedCurrency() >= MIN_DRAW_AMOUNT)
+                checkDraw(isExist, bankInfo);
+            else
+                ToastUtils.showToast("最低提现金额" + MIN_DRAW_AMOUNT + "元");
+        } else if (action == ACTION_TRANSFER) {
+            checkTransfer(isExist);
+        }
+    }
+
+    /**
+     * Picks the transfer screen from the server's flag. A flag of 0 opens pay-password setup in
+     * mode 2 with no bank record; any other value opens the transfer screen. Both pass info's red
+     * balance.
+     */
+    private void checkTransfer(int isExist) {
+        if (isExist == 0) {
+            UISkipUtils.startSetPayPassWordActivity(this, null, 2, info.getRedCurrency());
         } else {
-            logger.w("info.getRedCurrency()-->" + this.info.getRedCurrency());
-            UISkipUtils.startTransferCountActivity(this, this.info.getRedCurrency());
-        }
-    }
-
-    /**
-     * Works like checkTransfer but is tagged type 2. The parameter is the bank record and shadows
-     * the field, so balances are read through this.info. The null-record test comes first, so flag
-     * 0 with no record opens the card form rather than pay-password setup. Flag 0 with a record
-     * opens mode 1, and any other flag with a record opens withdraw.
-     */
-    private void checkDraw(int isExist, BankInfo info) {
-        if (isExist == -1) {
-            bankInfoRequest.setRequestType(2);
-            bankInfoRequest.executePost();
-        } else if (info == null)
-            UISkipUtils.startFillBankCardActivity(this, isExist, this.info.getRedCurrency());
+            logger.w("info.getRedCurrency()-->" + info.getRedCurrency());
+            UISkipUtils.startTransferCountActivity(this, info.getRedCurrency());
+        }
+    }
+
+    /**
+     * Picks the withdraw screen from the server's flag and bank record. The null-record test comes
+     * first, so flag 0 with no record opens the card form rather than pay-password setup. Flag 0
+     * with a record opens mode 1, and any other flag with a record opens withdraw.
+     */
+    private void checkDraw(int isExist, BankInfo bankInfo) {
+        if (bankInfo == null)
+            UISkipUtils.startFillBankCardActivity(this, isExist, info.getRedCurrency());
         else if (isExist == 0) {
-            UISkipUtils.startSetPayPassWordActivity(this, info, 1, this.info.getRedCurrency());
+            UISkipUtils.startSetPayPassWordActivity(this, bankInfo, 1, info.getRedCurrency());
         } else {
-            UISkipUtils.startWithdrawActivity(this, info, this.info.getRedCurrency());
+            UISkipUtils.startWithdrawActivity(this, bankInfo, info.getRedCurrency());
         }
     }
 
